The chained indices of FragmentProvider only accept another FragmentProvider as source. A caller that already holds a ViewModelStoreOwner must wrap it in a second provider whose index matches the exact fragment type, and an owner whose type has no index of its own cannot be used there at all. Passing it directly ends in a ClassCastException when invoke runs. Let every chained index, including the fallback for unlisted ones, also take a ViewModelStoreOwner as source and return that same object. Existing chains, the direct-cast indices and failures for unsuitable sources must stay as they are.

FragmentProvider picks a branch from index and reads source accordingly. The chained branches, which are 2, 4, 6, 8, 10, the odd indices from 13 to 27 and the else branch, all hold the same expression: they cast source to FragmentProvider, invoke it and cast the result to ViewModelStoreOwner. What they want in the end is an owner, yet the only way to supply one is through another provider.

That makes the intermediate provider mandatory even when it contributes nothing but a type check. If I hold an AccountDetailsFundFragment f, I have to write FragmentProvider(2, FragmentProvider(1, f)) to get f back as an owner. If I hold an owner of a type that none of the direct casts covers, there is no inner index that returns it unchanged by a plain cast, so the chained form is closed to it. The cause is simply that the first cast names FragmentProvider and leaves no room for a source that is already the wanted result.

With f as the AccountDetailsFundFragment from above, FragmentProvider(2, f).invoke() currently tries to cast f to FragmentProvider and throws ClassCastException. With the new behaviour f is recognised as a ViewModelStoreOwner and comes back as the same instance. For FragmentProvider(2, FragmentProvider(1, f)), the outer source is a FragmentProvider and not an owner, so the inner provider is still invoked, its branch 1 still casts f to AccountDetailsFundFragment, and the outer provider still casts the result. Both calls end with f.

I want the rule in one place, because fourteen branches share it and a caller should not have to remember which of them accept an owner. A private function, chainedOwner, tests source for ViewModelStoreOwner first and otherwise runs the expression that the branches hold today. Each chained branch then calls it. I keep the branches listed by index instead of folding them into else, since the pairing of each direct cast with its chained neighbour is easy to read and the comments in the when expression refer to it.

Another option is to accept any Function0 at the chained indices, so that a plain lambda can stand in for the inner provider. That solves a different problem: a caller who already has the owner would still have to wrap it. Adding one more index that casts source to ViewModelStoreOwner would also work, but it would take a number that currently falls through to else, and it would keep the pointless wrapping. Accepting the owner itself is the smallest rule that removes the need for a wrapper.

Testing for the owner first is safe for existing chains. FragmentProvider is declared as a final class that implements only Function0, so no instance of it can match the ViewModelStoreOwner check, and every source that works at a chained index today takes the same path as before. The smart cast on source is allowed as well, because source is a plain val of the class with no custom getter.

Unsuitable sources keep failing in the same way. A String at index 2 is neither an owner nor a FragmentProvider, so the cast in chainedOwner throws ClassCastException, and it does so only when invoke runs. A null source does not match the owner check either and reaches the same cast that rejects it now. The difference a caller can notice is that an owner passed straight to a chained index succeeds instead of throwing.

There is one trade-off to state openly. A direct owner skips the type check that an inner provider performs, so FragmentProvider(2, x) accepts any ViewModelStoreOwner x and does not insist on the fragment type behind index 1. I think that is right, because the chained branches only ever promise an owner, and a caller who wants the narrower check can still nest a provider. The comments should describe both accepted forms, and the remark about larger and negative indices has to stop saying that source is always treated as a nested provider.

A test should pin down that an owner passed at index 2, at index 27 and at an unlisted index such as 29 or -1 is returned as the same instance. It should also check that the nested form still returns the inner fragment, that an inner provider with a mismatched fragment still throws ClassCastException, and that a String at a chained index does too. A direct index such as 28 given some other owner should keep throwing, which shows that the wider rule stays within the chained branches.

@@ -3,6 +3,7 @@
  * how source is read. Some indices cast source straight to one fragment type. Others invoke a
  * nested provider and cast its result to ViewModelStoreOwner, so providers can be chained. Index 0
  * unwraps a FeatureProvider instead, and 11 reads the fragment held by a FragmentLambda.
+ * The chained indices also take a ViewModelStoreOwner as source and return it as it is.
  */
 package adapter.list
 
@@ -26,7 +27,8 @@
 
 /**
  * Nothing is checked at construction: a source that does not match the branch for index throws
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs. At a chained index, source may be either another
+ * FragmentProvider or the ViewModelStoreOwner itself.
  */
 class FragmentProvider(val index: Int, val source: Any?) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -36,38 +38,50 @@
             1 -> source as AccountDetailsFundFragment
             // Chained case. For example, FragmentProvider(2, FragmentProvider(1, f)) invokes the
             // inner provider, which returns f cast to AccountDetailsFundFragment, and then casts f
-            // to ViewModelStoreOwner.
-            2 -> (source as (FragmentProvider)).invoke() as ViewModelStoreOwner
+            // to ViewModelStoreOwner. FragmentProvider(2, f) returns f directly, without the check
+            // for AccountDetailsFundFragment.
+            2 -> chainedOwner()
             3 -> source as ProfitLossFragment
-            4 -> (source as (FragmentProvider)).invoke() as ViewModelStoreOwner
+            4 -> chainedOwner()
             5 -> source as VellaToHelpFragment
-            6 -> (source as (FragmentProvider)).invoke() as ViewModelStoreOwner
+            6 -> chainedOwner()
             7 -> source as CurrenciesFragment
-            8 -> (source as (FragmentProvider)).invoke() as ViewModelStoreOwner
+            8 -> chainedOwner()
             9 -> source as HeaderMenuDialogFragment
-            10 -> (source as (FragmentProvider)).invoke() as ViewModelStoreOwner
+            10 -> chainedOwner()
             // Up to 10, the direct casts sit on odd indices. From 12 on they sit on even indices
             // and the chained calls on odd ones.
             11 -> (source as (FragmentLambda)).fragment
             12 -> source as ClosedOrdersFragment
-            13 -> (source as (FragmentProvider)).invoke() as ViewModelStoreOwner
+            13 -> chainedOwner()
             14 -> source as SignInFlowFragment
-            15 -> (source as (FragmentProvider)).invoke() as ViewModelStoreOwner
+            15 -> chainedOwner()
             16 -> source as FullScreenHeaderFragment
-            17 -> (source as (FragmentProvider)).invoke() as ViewModelStoreOwner
+            17 -> chainedOwner()
             18 -> source as HeaderFragment
-            19 -> (source as (FragmentProvider)).invoke() as ViewModelStoreOwner
+            19 -> chainedOwner()
             20 -> source as InstrumentFragment
-            21 -> (source as (FragmentProvider)).invoke() as ViewModelStoreOwner
+            21 -> chainedOwner()
             22 -> source as OpenTimeFragment
-            23 -> (source as (FragmentProvider)).invoke() as ViewModelStoreOwner
+            23 -> chainedOwner()
             24 -> source as PopupTerminalFragment
-            25 -> (source as (FragmentProvider)).invoke() as ViewModelStoreOwner
+            25 -> chainedOwner()
             26 -> source as StatusListenerFragment
-            27 -> (source as (FragmentProvider)).invoke() as ViewModelStoreOwner
+            27 -> chainedOwner()
             // Index 28 is the last direct cast. Any larger or negative index falls through to else
-            // and is treated as a nested provider.
+            // and is treated as a chained index.
             28 -> source as TerminalAccountFragment
+            else -> chainedOwner()
+        }
+    }
+
+    /**
+     * Reads source for the chained indices. An owner is returned as it is. Anything else has to be
+     * a FragmentProvider, whose result is cast to ViewModelStoreOwner.
+     */
+    private fun chainedOwner(): ViewModelStoreOwner {
+        return when (source) {
+            is ViewModelStoreOwner -> source
             else -> (source as (FragmentProvider)).invoke() as ViewModelStoreOwner
         }
     }
